This screen shows another person's weekly course view, but it only looks at the launch intent once. If it is already running and is brought back to the front with a different person's uid and name, it keeps showing the first person's title and timetable. An invalid uid in such a request gets no feedback either. The screen should follow the latest request: a different person replaces the embedded timetable and title, the same person only refreshes the title, and a missing or non-positive uid clears the old timetable and shows the usual error tip.

Right now `onCreate` reads "name" and "uid" from `getIntent()` once, in a try block, and shows the error tip when the uid is not positive. `onStart` then sets the title and, only while `weekView` is null, starts `CourseWeek2` through the local activity manager under the id "courseWeek2". It passes the uid as an extra and adds the child's decor view to `maincontent`. The null guard keeps the child from being started twice when the user comes back to the screen. It also means the embedded view is fixed for the life of this activity.

That is a problem as soon as the activity receives a new intent instead of being created fresh. This happens when a caller brings an existing instance forward with single-top or reorder flags. The platform calls `onNewIntent`, and this class does not override it. The fields still hold the first person. `getIntent()` still returns the first intent. `weekView` is non-null, so the next `onStart` adds nothing. The user asked for person B and keeps seeing person A's name and timetable.

The fix has to handle three things: reading the person from any intent, building the embedded view on demand, and tearing it down. I will move the extra-reading into a helper that takes an `Intent`. It resets `this_user_uid` to 0 and `this_user_name` to null before reading. Then a failed read inside the try block cannot leave the previous person's uid in place. Those are the same values the fields start with, so `onCreate` behaves as before. The body of `onStart` moves into a `showWeekView` method that `onStart` calls. `onNewIntent` can call it too. This matters because `onNewIntent` runs just before `onResume`, and an `onStart` that already ran may not run again.

Teardown is the delicate part. It is tempting to just null out `weekView` and start "courseWeek2" again with the new extras. But `LocalActivityManager.startActivity` matches intents with `filterEquals`, and extras are not part of that comparison. Without a clear-top flag it hands back the existing child, which still shows the old uid. So the removal helper has to take the decor view out of `maincontent`, call `destroyActivity` with the same id and `finish` true, and only then set `weekView` to null. The id is now used in two places, so I am turning the literal into a private constant, `WEEK_ACTIVITY_NAME`, with the same value "courseWeek2". Nothing outside this class sees that id.

In `onNewIntent` I call `setIntent` first, so later calls to `getIntent()` return the current request. Then I remember the old uid and read the new one. A non-positive uid removes any embedded view, sets the title from the new name, and shows the same tip text as `onCreate`. The name is probably null in that case, so the title ends up empty rather than showing the stale name. A different positive uid removes the old view and calls `showWeekView`, which starts a fresh child. The same positive uid keeps the child and only updates the title through `showWeekView`. The null guard there prevents a second `addView`.

An example. The screen is first opened with uid 12 and name "A", then receives an intent with uid 34 and name "B". Today the title stays "A" and the child `CourseWeek2` still holds uid 12. With the change, the child for 12 is destroyed, the title becomes "B", and a new child is started with uid 34. A second example: a new intent with no uid extra at all. Today nothing changes. Afterwards `this_user_uid` reads as 0, the old view is removed, and the tip "系统异常,请稍候重试" appears, just as it does after a bad first launch.

Some things stay as they are. The first launch goes through `onCreate` and `onStart` exactly as before. It only passes through the helper methods now. The tip text, the extra keys "name" and "uid", the child class and the id value do not change. `removeWeekView` returns at once when `weekView` is null, so calling it before anything was embedded is harmless. The back handling in `exit1` and `onBackPressed` is untouched. The class header comment is extended to describe the new behaviour. The guard comment in the view-building code still holds as written.

One edge case: `removeWeekView` runs while the activity may be paused, since `onNewIntent` arrives after a pause. `destroyActivity` with `finish` true is meant for exactly that case and moves the child through its own pause and destroy. Another edge case: a failure inside the reading try block now leaves uid 0 rather than the earlier value. That is the safer outcome, because it leads to the error tip instead of a timetable that does not match the title.

A test should launch with one uid and then deliver a new intent with another. It should check that `maincontent` holds exactly one child and that the hosted `CourseWeek2` got the second uid. It should also deliver the same uid with a new name and check that only the title changes and the child instance is the same. Last, it should deliver an intent without "uid" and check that `maincontent` is empty afterwards.

@@ -3,7 +3,9 @@
  * the intent. onStart starts CourseWeek2 through the local activity manager and embeds its
  * window's view into the content layout. A missing or non-positive uid shows an error tip, and
  * nothing is embedded. The back button and the system back key both close the screen with a
- * slide-out animation.
+ * slide-out animation. A new intent delivered while the screen is running switches it to the
+ * person in that intent: a different uid replaces the embedded view, the same uid only updates
+ * the title, and an invalid uid clears the view and shows the error tip.
  */
 package com.caldara.activity;
 
@@ -20,6 +22,7 @@
 import com.caldara.util.Common;
 
 public class PersonCourseWeek extends ActivityGroup{
+	private static final String WEEK_ACTIVITY_NAME = "courseWeek2";
 	private LinearLayout maincontent;
 	private TextView content_title;
 	private CourseWeek2 weekView = null;
@@ -32,16 +35,39 @@
         setContentView(R.layout.personcourseweek);
         BaseActivity.addActToGroup("logined", this);
         initview();
+        readUser(getIntent());
+        if(this_user_uid <= 0)
+        	Common.tip(this, "系统异常,请稍候重试");
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	int oldUid = this_user_uid;
+    	readUser(intent);
+    	if(this_user_uid <= 0){
+    		removeWeekView();
+    		content_title.setText(this_user_name);
+    		Common.tip(this, "系统异常,请稍候重试");
+    		return;
+    	}
+    	if(this_user_uid != oldUid)
+    		removeWeekView();
+    	showWeekView();
+    }
+    
+    private void readUser(Intent intent) {
+    	this_user_uid = 0;
+    	this_user_name = null;
         try {
-        	this_user_name = getIntent().getStringExtra("name");
-        	// uid defaults to 0 when absent, which the check below and onStart both treat as
-        	// invalid.
-        	this_user_uid = getIntent().getIntExtra("uid", 0);
+        	this_user_name = intent.getStringExtra("name");
+        	// uid defaults to 0 when absent, which onCreate, onNewIntent and showWeekView all
+        	// treat as invalid.
+        	this_user_uid = intent.getIntExtra("uid", 0);
         } catch (Exception e) {
 			e.printStackTrace();
         }
-        if(this_user_uid <= 0)
-        	Common.tip(this, "系统异常,请稍候重试");
     }
 	private void initview() {
 		maincontent = (LinearLayout) findViewById(R.id.content);
@@ -59,20 +85,33 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	showWeekView();
+    }
+    
+    private void showWeekView() {
     	if(this_user_uid > 0){
 	    	content_title.setText(this_user_name);
 	    	// Guarded so that returning to the screen, which runs onStart again, does not start
 	    	// and add the child view a second time.
 	    	if(weekView == null){
-	    		String activityName = "courseWeek2";
 	    		LocalActivityManager mManager = getLocalActivityManager();
 	    		Intent intent = new Intent().setClass(this, CourseWeek2.class);
 	    		intent.putExtra("uid", this_user_uid);
-	    		mManager.startActivity(activityName, intent);
-	    		weekView = (CourseWeek2)mManager.getActivity(activityName);
+	    		mManager.startActivity(WEEK_ACTIVITY_NAME, intent);
+	    		weekView = (CourseWeek2)mManager.getActivity(WEEK_ACTIVITY_NAME);
 	    		maincontent.addView(weekView.getWindow().getDecorView()); 
 	    	}
     	}
+    }
+    
+    private void removeWeekView() {
+    	if(weekView == null)
+    		return;
+    	maincontent.removeView(weekView.getWindow().getDecorView());
+    	// Destroyed rather than restarted: startActivity with the same id and an intent that
+    	// differs only in extras would hand back the existing child with the old uid.
+    	getLocalActivityManager().destroyActivity(WEEK_ACTIVITY_NAME, true);
+    	weekView = null;
     }
     
     private void exit1() {
